The start test covers only the first start, where the privacy dialog appears and is then answered. Nothing checks the start every returning user sees: consent was given on an earlier run, so the splash should go straight on to MainActivity without asking again. If the splash stopped reading the stored consent, or started showing the dialog on every launch, this suite would still pass. A case is wanted that begins with consent already stored and the permissions granted. It should assert that no dialog appears and that MainActivity is the activity started.

Today `launch()` does two things at once. It builds SplashActivity from the package's launcher intent, and it then idles the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is not null. That wait is what the two existing tests need, because both answer the privacy dialog. For a start on which no dialog should appear, it is a trap: the wait would run for its full 15 s and then fail. So the launch path has to be usable without the dialog wait.

I will split `launch()` in two. The new `start()` builds the splash from the launcher intent and returns it at once. `launch()` keeps its name and meaning: it calls `start()` and then waits for the dialog, so both existing tests read exactly as before. I prefer this to giving `launch()` a boolean that switches the wait off. A boolean at each call site says nothing about what it means, while two named steps do.

The first-start test also contains a polling loop. It sleeps 100 ms of real time, moves the looper clock one second, and stops after at most 60 rounds, or earlier once `peekNextStartedActivity()` is not null. The new case needs exactly the same wait for the splash to hand over to the next activity. Copying the loop would give two copies of the limits that could drift apart. I will move the loop, with its comment, into a helper `awaitStart(splash)`. It returns the intent from `getNextStartedActivity()`, which is what the first test assigned to `next` anyway. Its behaviour is unchanged: same sleep, same one-second step, same 60-round bound, and the same peek followed by a get.

The permission list is needed in both places as well. The consent is checked before any permission prompt, but a returning user has normally granted the permissions too, and the splash probably checks them before it moves on. Sharing one constant array means both tests describe the same device state. `grantPermissions` takes varargs, so passing the array works as the five literal strings did.

The new test stores `service_key` as true in the "phone" preferences before launching. That is the same flag and file the first test asserts after "同意", so it mirrors what an earlier agreed start leaves behind. I use `commit()` rather than `apply()` so the value is surely written before the splash reads it. Then the test grants the permissions, calls `start()`, and waits with `awaitStart`. It asserts that `ShadowDialog.getLatestDialog()` is null and that the started component is MainActivity. Robolectric resets the shadow dialog state between tests, so a dialog from the first-start test cannot leak in and make the null check fail wrongly.

One edge case is a splash that both shows the dialog and starts MainActivity. That case is caught by the null dialog assertion, which runs after the looper has been idled through the whole wait. Another is a splash that ignores the stored flag and just shows the dialog. Then `awaitStart` runs all 60 rounds and returns null, and the null dialog assertion fails before `next.getComponent()` is reached. The first test fails at `next.getComponent()` when nothing is started, so the failure is loud even without a separate not-null assertion.

A concrete example: with `service_key` stored as true and all five permissions granted, the present suite never launches the app in that state at all. With the new case, the splash probably skips the dialog. `awaitStart` then returns an intent whose component class name is `com.gartelor.carbon.view.activities.MainActivity`, and `getLatestDialog()` stays null. For the existing "不同意" case nothing changes. `launch()` still waits for the dialog, one `idle()` runs the click's work, `isFinishing()` is true, and no activity is started.

The header comment lists what each test checks, so it gets one more sentence about the stored-consent start, to keep it true. The class Javadoc still fits, since it describes the dialog as appearing on the first start. No check in the existing tests is loosened. The consent and device id asserts, the MainActivity build, and the screenshot stay where they are.

@@ -5,7 +5,8 @@
  * "同意", the test grants permissions, polls until the splash records a started activity, checks the
  * stored consent and device id, then builds MainActivity from that same intent and waits for home
  * data from the loopback server. After "不同意", it checks that the splash finishes and starts
- * nothing.
+ * nothing. With consent already stored, it checks that the splash shows no dialog and starts
+ * MainActivity on its own.
  */
 package jobs;
 
@@ -44,24 +45,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppHost {
 
-    /** Launches the app from its launcher intent, as far as the privacy dialog. */
-    SplashActivity launch() {
+    /** Permissions the splash asks for; granted up front so no system prompt interrupts the start. */
+    static final String[] PERMISSIONS = {"android.permission.ACTIVITY_RECOGNITION", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** Builds SplashActivity from the package's launcher intent and runs its setup, without waiting for anything. */
+    SplashActivity start() {
         // The launcher intent carries the action and category that the splash receives on a real
         // start from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Launches the app from its launcher intent, as far as the privacy dialog. */
+    SplashActivity launch() {
+        SplashActivity splash = start();
         // The dialog appears only after queued work runs, so waitFor idles the main looper in 20
         // ms steps and fails after 15 s.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return splash;
     }
 
-    @Test
-    public void firstStartAgreedReachesHome() throws Exception {
-        SplashActivity splash = launch();
-        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+    /** Runs the main looper until the splash has recorded a started activity, then takes that intent. */
+    Intent awaitStart(SplashActivity splash) throws InterruptedException {
         // Each round sleeps 100 ms of real time for background threads and moves the looper clock
         // one second for posted delays, for at most 60 rounds; peek leaves the recorded start in
         // place for the get below.
@@ -69,7 +75,15 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstStartAgreedReachesHome() throws Exception {
+        SplashActivity splash = launch();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        Intent next = awaitStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The consent flag is stored under "service_key" in the "phone" preferences once the user
         // agrees.
@@ -102,4 +116,16 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void secondStartSkipsDialog() throws Exception {
+        // A stored consent stands for an earlier start on which the user agreed; commit writes it
+        // before the splash reads it.
+        app.getSharedPreferences("phone", 0).edit().putBoolean("service_key", true).commit();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start();
+        Intent next = awaitStart(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
